The log file name carries the date from when the logger was created or its folder was last set. In a process that runs past midnight, every later entry still goes into the previous day's file. Each day's entries should go into that day's file.

Today the date is fixed into `logPath` only when the logger is created and inside `setFolderName`. `saveLog2File` builds a `File` from `logPath` as it stands and hands the entry to `startSaveLog`, which appends to it. The date is never looked at again. A long-running process started on 20240301 writes an entry logged at 00:05 on 20240302 into `.../20240301.log`, and keeps doing so. That defeats the per-day naming the path is built around.

The fix belongs at the point of writing. Every entry passes through `saveLog2File` on the log thread, so I check there, before the `File` is built, whether `logPath` still ends in today's file name. If it does not, I rebuild it from `folderPath` and the current date. With the same start date, the 00:05 entry on 20240302 then lands in `.../20240302.log`, and later entries that day follow it. An entry on the start day itself still goes to `.../20240301.log` as before. I could instead recompute the date in the logger's constructor or in `setFolderName`. That would not help, because neither runs again after startup. A timer that switches at midnight would add a second thread for no gain.

Building the new path from `folderPath` keeps whatever folder `setFolderName` chose. I compare against the separator plus the file name rather than the bare name, so a folder name that happens to end the same way cannot fool the check. `startSaveLog` already creates a file that does not exist, so the new day's file needs nothing extra. Callers keep the same methods and behaviour. The only difference they would notice is which file a post-midnight entry goes to.

Writes to `logPath` from the log thread can race with `setFolderName` on another thread. The fields were already shared this way, but the log thread only read `logPath` until now. The worst case is that the log thread rebuilds `logPath` from the old `folderPath` after `setFolderName` has finished. Entries then keep going to the previous folder's file until the date changes again.

A test should set the folder, log an entry, and let the date used for the path change. It should then check that the next entry goes into a file named for the new date in the same folder, and that the earlier file is left untouched.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * 创建日志目录，并把日志写入日志文件
+     * 创建日志目录，并把日志写入日志文件，跨天时自动切换到当天的日志文件
      */
     private void saveLog2File(LogData logData) {
+        updateLogPathIfDateChanged();
         File file = new File(logPath);
         File filedir = new File(folderPath);
 
@@ -144,6 +145,16 @@
     }
 
     /**
+     * 日期变化时，把logPath切换为当天的日志文件，保证每天的日志写入各自的文件
+     */
+    private void updateLogPathIfDateChanged() {
+        String currentFileName = getCurrentDate() + ".log";
+        if (!logPath.endsWith(File.separator + currentFileName)) {
+            logPath = folderPath + File.separator + currentFileName;
+        }
+    }
+
+    /**
      * 获取当前时间
      * 
      * @return 当前时间
